The square feed tests check a like and a comment only against the row that was just clicked, right after the server answers. Nothing checks that a like or comment is still shown once a pull-to-refresh has replaced the list with fresh server data. Nothing checks that an unlike still works on a refreshed row, that a comment sent from a lower row lands only on that row, or that closing the report popup opens no complaint screen. I want cases for these, plus a reusable pull-to-refresh step for the new tests to share.

The test class drives the square tab of the main activity against a stub server. Its like test clicks tv_follow on row 0 and waits for "1", then clicks again and waits for "赞". Its comment test sends "nice one" and waits for tv_comments on row 0 to read "1" and for comments_rv to hold one child. Both checks run right after the server's reply. They pass whether the adapter gets the new counter from the reply or from a later fetch. Neither says anything about what the feed shows once the list has been fetched again.

That gap matters because a pull-to-refresh throws the adapter's data away and rebinds every row from the server's answer. A like or comment that only lives in the local item would vanish on the next refresh, and no current test would notice. A second, subtler case concerns the like toggle. After a refresh, the row has to know from server data that the current user already liked it. Otherwise a second click would send another like instead of an unlike. The only refresh in the class today is the drag inside a_, and that test seeds authored moments without likes or comments.

The comment tests also only ever comment on row 0. If the popup kept a stale position, or always wrote into the first item, every existing assertion would still hold. A case that opens the popup from row 1 and checks that row 0 still reads "评论" pins down that the comment lands where it was asked for.

The report test only follows the happy path: open the popup, press its tv_report, and expect a ComplainActivity intent with toUid. The popup also has a tv_close. The existing test uses that close button only to wait for the popup and to locate the popup's parent view. Pressing close should start nothing, and that deserves a case too, since a wrongly wired close button would otherwise go unnoticed.

A detail in the class shapes how the new tests must wait. The comment above the class says the server keeps its moments for the whole class, with a_ running first on an empty square. So moments pile up from test to test, and count() cannot tell me a refresh has landed, because the total depends on which tests ran before. The feed is newest first, so the reliable signal is the content of row 0. I seed a new moment with a distinct text after the action under test, pull to refresh, and wait until row(0)'s tv_content equals that text. Only then has the list been rebuilt from the server. The moment I acted on is then at row 1, and I read its counters there.

For the refresh itself, a_ builds the drag inline. It looks up refreshLayout and drags from 10% to 90% of its height. Later it idles the main looper two seconds so the header has closed before the load-more drag. The new refresh cases need the same pull, so I move it into a small helper, pullToRefresh. The helper first idles the main looper two seconds, then drags from 10% to 90%. The idle is there because each new test opens the square, and its first fetch may have left the header closing. A drag that arrives while the header is still busy could be swallowed. I keep drag itself unchanged and build the helper on it, rather than growing drag with options, because the load-more drag in a_ runs the other way and still calls drag directly.

In a_ I swap the inline pull for the helper. a_ still needs its local refresh view for the later upward drag, so that lookup stays. The only behavioural difference there is an extra two-second idle before the first pull. The moments are seeded before that idle and nothing fetches during it, so the wait for count() == 20 and the m21-first check are unaffected. The later idle before load-more stays where it is.

The like case goes like this. Seed "liked before refresh", open, click tv_follow on row 0, and wait for "1", exactly as the existing like test does. Then seed "newer than the like", pull, and wait for row 0 to show that text. Row 0 must read "赞", since nobody liked it. Row 1 must show "liked before refresh" with tv_follow "1". Clicking tv_follow on row 1 must bring it back to "赞". Today the class has no such sequence. Under the new case, a feed that lost the like on refresh would show "赞" at row 1 and fail the assertEquals on "1". A feed that forgot the liked flag would move the counter to "2" instead of "赞", and the final wait would fail.

The comment refresh case mirrors that. It comments "still here" on row 0, waits for "1", seeds a newer moment, pulls, and waits for it on top. It expects row 0 at "评论" and row 1 at "1". After waiting for one child in row 1's comments_rv, that child's tv_content should read "：still here", with the same full-width colon prefix the existing test expects for "nice one". I take the RecyclerView from row(1) once and wait on it the way the existing comment test does with row 0.

The lower-row case seeds "older commented" and then "newer uncommented", so row 1 is the older one. It asserts that before doing anything, so an ordering surprise fails loudly and is not mistaken for a comment bug. It opens the popup from row 1, types "for the second row", sends, and waits for row 1's tv_comments to read "1". Then row 0 must still read "评论", and its comments_rv must have no children. I open the popup by waiting for et_input_content rather than iv_send. The second half of the existing comment test waits the same way before typing.

The close case seeds one moment by "other", so row 0 has a visible report button. It opens the popup and waits for tv_close as the report test does, then clicks tv_close and idles the main looper so any posted work runs. After that, the application's shadow must report no started activity. openSquare already drains intents from launch, so a null here means the close started nothing. I deliberately do not assert that tv_close disappears from the activity. Whether the popup's views leave the hierarchy right away or after an animation is not something these lines establish, and the intent check is the behaviour that matters.

Test order still holds under NAME_ASCENDING. a_ sorts ahead of every other name, and all new names start with a later letter, so a_ still sees an empty square. The existing tests read only rows they just seeded at the top, so extra moments left behind by the new tests do not disturb them. The new tests use distinct content strings, so a leftover moment can never satisfy a row-0 wait by accident.

Finally, the comments must stay true. The file header lists what the class covers, so it gains the lower-row comment, the counters after a refresh, and closing the report popup. It also explains why refreshes are confirmed by a newly seeded moment on top and not by a count. The class-level comment about the server keeping moments gets a sentence saying later tests identify rows by content for that reason. No existing assertion is removed or loosened. The new helper is private, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests the square tab's moments feed: the empty state, refresh and paged load-more, toggling a
- * like, the comment popup including a failed send, reporting, opening chat from an avatar, and the
- * login check before publishing. Each test starts a stub server, logs in "me" and adds a second
+ * like, the comment popup including a failed send and a comment sent from a lower row, likes and
+ * comments still shown after a refresh, reporting and closing the report popup, opening chat from
+ * an avatar, and the login check before publishing. Each test starts a stub server, logs in "me"
+ * and adds a second
  * user "other" as an author. openSquare then switches to the tab and waits until the feed has data
  * or the empty tip exists. Moments are seeded before openSquare so the first fetch returns them,
  * newest first. row() scrolls to a position and waits for its view holder, since rows off screen
- * have none.
+ * have none. A refresh is confirmed by waiting for a newly seeded moment at row 0, not by a count.
  */
 package com.welverex.sns.fragment;
 
@@ -48,7 +50,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-// The server keeps its moments for the whole class: a_ runs first, on an empty square.
+// The server keeps its moments for the whole class: a_ runs first, on an empty square. Later tests
+// find their rows by content, since earlier tests' moments are still in the feed.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
@@ -89,9 +92,8 @@
             server.addMoment(other[0], "m" + i, server.url() + "/img/a" + i + ".png", server.url() + "/img/b" + i + ".png");
         }
         View refresh = main.findViewById(R.id.refreshLayout);
-        // Dragging from 10% to 90% of the height pulls down to refresh; the newest moment, m21,
-        // comes first.
-        drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
+        // The newest moment, m21, comes first.
+        pullToRefresh();
         TestServer.waitFor(() -> count() == 20);
         View row = row(0);
         assertEquals("m21", text(row, R.id.tv_content));
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void likeSurvivesRefreshAndCanBeUndoneAfterIt() {
+        server.addMoment(other[0], "liked before refresh");
+        openSquare();
+        row(0).findViewById(R.id.tv_follow).performClick();
+        TestServer.waitFor(() -> "1".equals(text(row(0), R.id.tv_follow)));
+        // A newer moment pushes the liked one to row 1 once the refresh has replaced the list.
+        server.addMoment(other[0], "newer than the like");
+        pullToRefresh();
+        TestServer.waitFor(() -> "newer than the like".equals(text(row(0), R.id.tv_content)));
+        assertEquals("赞", text(row(0), R.id.tv_follow));
+        assertEquals("liked before refresh", text(row(1), R.id.tv_content));
+        assertEquals("1", text(row(1), R.id.tv_follow));
+        // The refreshed row still knows it is liked, so a click unlikes it.
+        row(1).findViewById(R.id.tv_follow).performClick();
+        TestServer.waitFor(() -> "赞".equals(text(row(1), R.id.tv_follow)));
+    }
+
+    @Test
     public void commentPopupSendsAndRowShowsIt() {
         server.addMoment(other[0], "comment me");
         openSquare();
@@ -159,6 +179,44 @@
         TestServer.waitFor(() -> main.getString(R.string.submit_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
         PrefsHelper.getInstance().putString("apiBackUpDomain", api);
         assertEquals("not lost", text(main, R.id.et_input_content));
+    }
+
+    @Test
+    public void commentOnSecondRowLeavesFirstRowAlone() {
+        server.addMoment(other[0], "older commented");
+        server.addMoment(other[0], "newer uncommented");
+        openSquare();
+        assertEquals("older commented", text(row(1), R.id.tv_content));
+        row(1).findViewById(R.id.tv_comments).performClick();
+        TestServer.waitFor(() -> main.findViewById(R.id.et_input_content) != null);
+        ((EditText) main.findViewById(R.id.et_input_content)).setText("for the second row");
+        main.findViewById(R.id.iv_send).performClick();
+        TestServer.waitFor(() -> "1".equals(text(row(1), R.id.tv_comments)));
+        // The row the popup was not opened from keeps its label and shows no comments.
+        assertEquals("评论", text(row(0), R.id.tv_comments));
+        assertEquals(0, ((RecyclerView) row(0).findViewById(R.id.comments_rv)).getChildCount());
+    }
+
+    @Test
+    public void commentSurvivesRefresh() {
+        server.addMoment(other[0], "commented before refresh");
+        openSquare();
+        row(0).findViewById(R.id.tv_comments).performClick();
+        TestServer.waitFor(() -> main.findViewById(R.id.et_input_content) != null);
+        ((EditText) main.findViewById(R.id.et_input_content)).setText("still here");
+        main.findViewById(R.id.iv_send).performClick();
+        TestServer.waitFor(() -> "1".equals(text(row(0), R.id.tv_comments)));
+        // A newer moment pushes the commented one to row 1 once the refresh has replaced the list.
+        server.addMoment(other[0], "newer than the comment");
+        pullToRefresh();
+        TestServer.waitFor(() -> "newer than the comment".equals(text(row(0), R.id.tv_content)));
+        assertEquals("评论", text(row(0), R.id.tv_comments));
+        View row = row(1);
+        assertEquals("commented before refresh", text(row, R.id.tv_content));
+        assertEquals("1", text(row, R.id.tv_comments));
+        RecyclerView comments = row.findViewById(R.id.comments_rv);
+        TestServer.waitFor(() -> comments.getChildCount() == 1);
+        assertEquals("：still here", text(comments.getChildAt(0), R.id.tv_content));
     }
 
     private static void tap(View v) {
@@ -185,6 +243,18 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(other[0], started.getStringExtra("toUid"));
+    }
+
+    @Test
+    public void closingReportPopupStartsNothing() {
+        server.addMoment(other[0], "report then close");
+        openSquare();
+        row(0).findViewById(R.id.tv_report).performClick();
+        TestServer.waitFor(() -> main.findViewById(R.id.tv_close) != null);
+        main.findViewById(R.id.tv_close).performClick();
+        // Runs anything the close posts before checking that no complaint screen was started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +325,15 @@
         return ((TextView) v).getText().toString();
     }
 
+    private void pullToRefresh() {
+        // Lets a header still open from an earlier refresh close first, so the drag starts a new
+        // one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View refresh = main.findViewById(R.id.refreshLayout);
+        // Dragging from 10% to 90% of the height pulls down to refresh.
+        drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
+    }
+
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
